The result grid on the storehouse search screen always has two columns, however wide the window is. On a tablet, or in a large resizable window, each result is stretched across half the screen and only a few fit at once. Wide windows should show more results per row: three columns from 720dp of window width and four from 960dp, with four as the limit. Narrower windows keep the two columns they have now. Items that take a whole row today must still do so at every column count, and the grid should follow when the window changes size.

The result grid is created with GridLayoutManager(this, 2), and that literal 2 is the whole layout policy. Nothing in the grid setup looks at the window, so a 411dp phone and a 1280dp tablet get the same number of columns. Leaving padding and margins aside, a cell is about 205dp wide on the phone and 640dp wide on the tablet. The second figure is the problem: the cells grow with the window, and the number of results per row does not.

The span lookup is the reason I can't simply pass a bigger number. According to the comment above it, ResultSpanLookup decides per position whether an item takes one column or both, so its answers are phrased for a grid of exactly two spans. If I create a four-span grid and keep that lookup as it is, an item that wants the full row probably still answers 2. It would then fill half the row, and ordinary results could flow in beside it. The column count and the span sizes therefore have to change together.

For the count I divide the window width in dp by a target cell width of 240dp, using integer division, and clamp the result between 2 and 4. The lower bound keeps today's layout on narrow windows. The upper bound stops a very wide window from turning the grid into a wall of small tiles. Because the division rounds down, a third or fourth column appears only when every column can have at least 240dp of the window width, before any padding.

Some values show the effect. At 411dp the present code gives 2 columns; the new calculation gets 1 from the division and raises it to 2, so nothing changes. At 800dp the present code gives 2 columns of about 400dp, and the new one gives 3 of about 266dp. At 1280dp the division yields 5, which is capped at 4, so each cell is about 320dp wide instead of 640dp. The thresholds are exact: 719dp still gives 2, 720dp gives 3 and 960dp gives 4.

The width comes from resources.configuration.screenWidthDp, which describes the space available to the app and is already in dp. Measuring resultGrid itself would be more precise if it had large side margins, but the view has no width yet during onCreate. I would have to wait for a layout pass and then change the count, which means laying out the grid twice on every start. If the platform reports the width as undefined, the value is 0, and the lower clamp turns that into 2 columns.

For the spans I wrap the existing lookup and leave it alone. The wrapper asks ResultSpanLookup for its answer. If that answer is 2 or more, the item gets the grid's current spanCount; otherwise it gets 1. In a two-column grid this gives the same sizes as today, since 2 maps to 2 and 1 maps to 1. In a four-column grid, a full-row item that answers 2 gets 4. Moving the logic into ResultSpanLookup would also be possible, but its constructor takes an index next to the screen, so it probably serves more than this grid, and I don't want to affect any other use.

The wrapper reads spanCount from the layout manager on each call and does not store a number. A stored count would be a second copy that goes stale as soon as the grid is resized, and a full-row item would then ask for too few spans, or for more than the grid has. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist, so a stale value could crash the screen when a window is made narrower.

Resizing can reach the activity in two ways. If the activity is recreated, onCreate runs again and picks the count for the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I haven't established which of the two applies here, and overriding the callback covers both. It sets spanCount from newConfig.screenWidthDp. GridLayoutManager returns early when the count is unchanged and otherwise drops its cached span indices and requests a layout, so I need no comparison of my own.

That callback needs the layout manager, so gridManager becomes a property of the activity in place of a local variable in onCreate. I keep it private, because nothing outside has a reason to change the column count. ListUpdateHandler and SearchTextWatcher both cast their target to RobotStorehouseScreen, so the existing public properties, including gridAdapter, keep their names and types. The header comment also has to change, because it describes the result grid as two-column.

One thing still has to be checked on a wide window. The scroll listener l_2(this, 3) is attached to the same list, and if loading further pages depends on scrolling, a first page that fits entirely into four columns could leave nothing to scroll. A tall window can already run into the same situation with two columns, but more columns make it likelier. I am not changing the listener here. A manual check with a short first page on a large tablet should settle whether it needs separate work.

The calculation takes a plain Int and returns one, and I make it internal so that a local unit test can call it without starting the activity. The test should pin both sides of each threshold: 719 and 720, then 959 and 960. It should also pin 0 and 411 giving 2, and 1280 giving 4.

The span mapping deserves a check too, on a device or emulator. With three or four columns, an item that filled the row before must still fill it, and ordinary results must take one column each. Resizing from 1280dp down to 600dp should end with two columns and no exception, which exercises the live read of spanCount. A phone in portrait should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a search screen with three lists: a flexbox list of recent names, a vertical keyword
- * list and a two-column paged result grid. onCreate inflates the view binding, picks a system-bar
- * controller by API level, and gives each list its own adapter and click listener.
+ * list and a paged result grid of two to four columns, depending on the window width. onCreate
+ * inflates the view binding, picks a system-bar controller by API level, and gives each list its
+ * own adapter and click listener.
  * StorehouseItemClickListener2 is built with index 0, 1 or 2 so clicks on each list can be told
  * apart. Search input changes, editor actions and the view model's error and message streams feed
  * back into this activity through listener objects that hold a reference to it. onClick covers the
@@ -10,6 +11,7 @@
 package dev.bright.ultra.space.expert
 
 import actions.IntArgAction
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -69,12 +71,34 @@
     lateinit var linearAdapter: MultiTypeAdapter
     lateinit var gridAdapter: PagedAdapter
 
+    /**
+     * Layout manager of the result grid, assigned in onCreate. Kept so that the column count can
+     * follow the window width in onConfigurationChanged.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
     var active = true
     var flagEnabled = false
     var mode = 1
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fewest columns in the result grid, and the count ResultSpanLookup answers for. */
+        private const val MIN_RESULT_COLUMNS = 2
+
+        /** Most columns in the result grid, however wide the window is. */
+        private const val MAX_RESULT_COLUMNS = 4
+
+        /** Window width in dp that every column needs before a third or fourth one is added. */
+        private const val RESULT_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of result columns for a window that is [widthDp] wide: two below 720dp, three
+         * from 720dp and four from 960dp. An undefined width is reported as 0 and gives two.
+         */
+        internal fun resultColumnsFor(widthDp: Int): Int =
+            (widthDp / RESULT_COLUMN_WIDTH_DP).coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +160,11 @@
         linearAdapter.setItems(items)
         gridAdapter = PagedAdapter()
         gridAdapter.onItemClickListener = StorehouseItemClickListener2(this, 2)
-        // With two spans, ResultSpanLookup decides per position whether an item takes one column
-        // or both.
-        val gridManager = GridLayoutManager(this, 2)
-        gridManager.spanSizeLookup = ResultSpanLookup(this, 1)
+        // ResultSpanLookup decides per position whether an item takes one column or both columns
+        // of a two-column grid. ResultColumnLookup carries that decision over to the real count.
+        val columns = resultColumnsFor(resources.configuration.screenWidthDp)
+        gridManager = GridLayoutManager(this, columns)
+        gridManager.spanSizeLookup = ResultColumnLookup(ResultSpanLookup(this, 1), gridManager)
         binding.resultGrid.setLayoutManager(gridManager)
         binding.resultGrid.setAdapter(gridAdapter)
         binding.resultGrid.addOnScrollListener(l_2(this, 3))
@@ -154,6 +179,32 @@
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this, 1))
     }
 
+    /**
+     * Called when the window changes without the activity being recreated. After a recreation,
+     * onCreate picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again is a no-op; a new one triggers a layout of the grid.
+        gridManager.spanCount = resultColumnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adapts a lookup written for MIN_RESULT_COLUMNS columns to a grid with any number of them.
+     * Items that fill the row there fill it here too, and all others take a single column.
+     */
+    private class ResultColumnLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = baseLookup.getSpanSize(position) >= MIN_RESULT_COLUMNS
+            // spanCount is read on every call because it changes when the window is resized.
+            return if (fillsRow) gridManager.spanCount else 1
+        }
+    }
+
     override fun onClick(view: View) {
         if (view == binding.searchClearButton) {
             // setText also fires the SearchTextWatcher registered in onCreate, so clearing goes
